Rotating a photo on the identify screen does all its work in the block that runs after the ad: a full-size decode, the turns, and writing the new file. That same block also refreshes the pager, so the screen probably freezes while a large photo is processed.

The screen should stay responsive during a rotation. The result must land on the page that was showing when the rotation began, even if the user swipes away, and must be discarded if that page has since changed. It is acceptable that a second rotation of a page, begun before the first finishes, is dropped.

The block passed to loadInterstitialAd reads the pager's currentItem, decodes the file behind that page, reads its EXIF rotation, turns the bitmap, saves it, and finally calls notifyDataSetChanged on the adapter. Because it touches a ViewPager2 and an adapter, that block almost certainly runs on the UI thread, which I infer and do not know for certain. Everything between the first read and the refresh is then blocking work on that thread. The options object is left at its defaults, so the decode is full size, and the cost grows with the photo.

The heavy part needs neither views nor the adapter, so I can move it to a worker and leave only the two ends on the UI thread. Kotlin's thread function is enough for a one-off job like this and brings no new dependency. Coroutines would also do, but nothing in these lines uses them, and I would have to check that the library and a suitable scope exist. Decoding a smaller image would shorten the freeze without removing it, and it would lower the quality of the saved photo, which nobody wants from a rotation.

Moving the work makes the repeated currentItem lookups dangerous. Today the page is looked up three times: for the decode, for the EXIF read and for the final assignment. While the block holds the UI thread the user cannot swipe between those lookups, so they agree. Once the user can swipe, a late lookup could name another page. I therefore read the page and its path once, before the worker starts, and use those two values everywhere after.

Take paths holding /a.jpg and /b.jpg, with page 1 showing and the clock at 1700000000000. The present lines decode /b.jpg, save to 1700000000000.png and put that file's absolute path at index 1, with the screen blocked throughout. With the new lines the same entry ends up at index 1, but the user can swipe to page 0 while it happens. Had I kept the late lookup, that swipe would have written the turned copy of /b.jpg over /a.jpg.

Fixing the index is not quite enough, because the list itself may change while the worker runs: resultPhoto could be replaced or cleared, or the page could get another path. So the last step, back on the UI thread through runOnUiThread, replaces the entry only if that index still exists and still holds the path I started from. If not, the new file is of no use to anyone and I delete it. Looking the old path up anywhere in the list would follow a moved page, but it becomes ambiguous if the same path appears twice, so I prefer the strict check.

That check has one visible consequence. PhotoIdentifyActivity creates a new RotateAdCallback and calls onClick on it for each request, so two workers can overlap. If both start from /b.jpg, the first to finish replaces the entry, and the second finds a different path there and drops its result: the page is turned once, where today the two requests run one after the other and turn it twice. A second request made after the first has landed starts from the new path and turns the photo again. With an ad in front of each rotation, overlap should be rare, and queueing would need state shared between callback instances, so I accept it.

Saving keeps its rules. The bitmap is recycled whether or not the save succeeds, and I can now say that once instead of in both branches. A failed save still leaves the entry alone. Two things need checking elsewhere: that createFile and the save helper are safe off the UI thread, and whether anything that consumes the paths can be started mid-rotation, since it would then get the unrotated photo.

A test should hold the worker before it finishes, move the pager from page 1 to page 0, and then assert that only entry 1 changes. A second should replace entry 1 in the meantime and assert that the replacement survives and the rotated file is gone. A third should make the save fail and assert that the list is untouched and the adapter is not refreshed.

@@ -2,7 +2,8 @@
  * Inside a block given to loadInterstitialAd, rotates the image on the current pager page of
  * resultPhoto by -90 degrees and saves it as a new file. The image is decoded from its path and
  * first turned by its EXIF rotation. It is then rotated again and written out. Its new path
- * replaces the old entry before the whole adapter is refreshed.
+ * replaces the old entry before the whole adapter is refreshed. Decoding, turning and writing run
+ * on a worker thread; the entry is replaced on the UI thread, and only if it is still the same.
  */
 package com.valtanix.ryausid.gydua
 
@@ -15,24 +16,27 @@
 import app.util.media.rotateAndRecycle
 import app.util.media.rotateBitmap
 import app.util.media.saveBitmap as saveBitmapAsJpeg
+import java.io.File
+import kotlin.concurrent.thread
 
 class RotateAdCallback(private val activity: PhotoIdentifyActivity) : Callbacks.Callback {
     override fun onClick() {
         loadInterstitialAd(activity) {
             // Nothing happens if resultPhoto is null or has no paths.
-            if (activity.resultPhoto!=null ) {
-                if (activity.resultPhoto!!.paths!!.size > 0) {
+            if (activity.resultPhoto != null && activity.resultPhoto!!.paths!!.size > 0) {
+                // Page and path are read once, before the worker starts, so that swiping to
+                // another page in the meantime cannot send the result to the wrong entry.
+                val page = activity.findViewById<ViewPager2>(com.cs.scan.ddsmt.R.id.imgs_viewpager).currentItem
+                val sourcePath = activity.resultPhoto!!.paths!![page]
+                thread {
                     // Options stay at their defaults, so the image is decoded at full size.
                     val options = BitmapFactory.Options().apply {
                     }
 
-                    var bitmap = BitmapFactory.decodeFile(
-                        activity.resultPhoto!!.paths!![activity.findViewById<ViewPager2>(com.cs.scan.ddsmt.R.id.imgs_viewpager).currentItem],
-                        options
-                    )
+                    var bitmap = BitmapFactory.decodeFile(sourcePath, options)
                     // EXIF rotation is read from the file because decodeFile does not apply it; a
                     // result of zero skips this extra turn.
-                    val rotation = getExifRotation(activity.resultPhoto!!.paths!![activity.findViewById<ViewPager2>(com.cs.scan.ddsmt.R.id.imgs_viewpager).currentItem])
+                    val rotation = getExifRotation(sourcePath)
                     if (rotation != 0) {
                         bitmap = rotateBitmap(bitmap, rotation)
                     }
@@ -45,16 +49,12 @@
                                 activity,
                                 "${System.currentTimeMillis()}.png"
                             )
-                            // The rotated bitmap is recycled on both branches, but the path is
+                            // The rotated bitmap is recycled in either case, but the path is
                             // replaced only when saving succeeds.
-                            if (saveBitmapAsJpeg(rotatedBitmap, file)) {
-                                rotatedBitmap.recycle()
-                                activity.resultPhoto!!.paths!![activity.findViewById<ViewPager2>(com.cs.scan.ddsmt.R.id.imgs_viewpager).currentItem] =
-                                    file.absolutePath
-                                // The entire adapter is redrawn, not just the current item.
-                                activity.adapter.notifyDataSetChanged()
-                            } else {
-                                rotatedBitmap.recycle()
+                            val saved = saveBitmapAsJpeg(rotatedBitmap, file)
+                            rotatedBitmap.recycle()
+                            if (saved) {
+                                activity.runOnUiThread { showRotated(page, sourcePath, file) }
                             }
 
 
@@ -66,4 +66,19 @@
 
     }
 
+    /**
+     * Puts [rotated] on [page] if that page still holds [sourcePath]. Otherwise the entry has
+     * changed while the worker ran, and the new file is deleted. Call it on the UI thread.
+     */
+    private fun showRotated(page: Int, sourcePath: String, rotated: File) {
+        val paths = activity.resultPhoto?.paths
+        if (paths != null && page < paths.size && paths[page] == sourcePath) {
+            paths[page] = rotated.absolutePath
+            // The entire adapter is redrawn, not just the current item.
+            activity.adapter.notifyDataSetChanged()
+        } else {
+            rotated.delete()
+        }
+    }
+
 }
